The wallpaper grid fragment's view-creation method is hard to follow. It reads the fragment arguments twice. It grows the shared static wallpaper list one item at a time while filtering. It reaches resource strings through an extra hop. It spells out the Google ads classes in full, inside a banner setup that sits three branches deep next to the list logic. Please restate this in the clearer idioms that the fragment and Java already offer. Keep it behaviour-for-behaviour identical: the same list in the shared repository, the same banner choice, and the same tap positions.

Today `onCreateView` does everything inline. It reads the category with `getArguments()` called twice: once for the null check and once for `getString("category")`. It starts from a `category` of null that is then overwritten. When a category is present, it assigns a fresh `ArrayList` to the static `WallpaperRepository.wallpapers` and then calls `add` on that static field inside the loop. Right after the loop it picks an ad network with `getResources().getString(R.string.network)` and builds either a Facebook banner inside a try/catch or a Google Mobile Ads banner. Finally it wires the grid and registers a click listener through a lambda that only forwards its two arguments to `openDetail`.

None of this is wrong, but each piece uses a roundabout form where a direct one exists. A fragment already has `getString(int)`, which resolves through the same resources as `getResources().getString(int)`. Three lookups can use it: the network, the Facebook placement and the AdMob unit. A single `Bundle args` local with a conditional expression states "category or null" in one line, where today it is a mutable local plus a repeated call. The lambda `(view, position) -> openDetail(view, position)` is exactly `this::openDetail`.

The filtering loop is the more awkward part. It uses a global, static field as its working buffer. Anyone reading the loop has to confirm that nothing observes `WallpaperRepository.wallpapers` while it is half-filled. The clearer idiom is to filter into a local `filtered` list and publish it to the repository with one assignment once it is complete. The comment above the loop says a fresh list keeps AppData's list untouched. That stays true, because `filtered` is still a new `ArrayList`, and it now also reads as what the code does. The unfiltered branch already publishes with a single assignment, so both branches end up with the same shape.

The banner code is the longest stretch. It mixes two ad SDKs with the list logic at the deepest nesting level, and it writes `com.google.android.gms.ads.AdView`, `AdSize`, `AdRequest` and `AdRequest.Builder` with their full package names. I plan to move each network's setup into its own private method that takes the container to add the banner to. `onCreateView` then keeps only the decision: the network string compared with `equalsIgnoreCase("facebook")` calls the Facebook method, and anything else calls the Google one. The Facebook method keeps its try/catch around creation, `addView` and `loadAd`, with `e.printStackTrace()` unchanged, and it still assigns the package-private `bannerAd` field, so any code that reaches that field sees the same object. The banner container is probably a layout `ViewGroup`, since `addView` is called on it, so the methods take a `ViewGroup`, which is already imported.

I considered importing all of the Google types to drop their package prefixes. That is not possible for `AdView` and `AdSize`, because the Facebook classes of the same simple names are already imported and are the ones the Facebook branch uses. Swapping which SDK gets the imports would only move the long names to the other branch. So I import only `com.google.android.gms.ads.AdRequest`, which has no clash, and keep the Google `AdView` and `AdSize` qualified. Inside a small method dedicated to that network, those two qualified names are easy to read. I also considered one combined "show banner" method that contains the network check as well. I would rather keep the check visible in `onCreateView`, next to the comment that explains which values select which network.

Here are two worked examples. Say AppData returns 10 wallpapers, 3 of them in the category passed as the argument, and `R.string.network` is "Facebook". Today the repository becomes a new list with those 3, the comparison ignores case and so picks the Facebook banner, and a tap on the second cell calls `openDetail` with position 1. After the rewrite, `filtered` collects the same 3 in the same order and is then assigned. The same comparison picks `showFacebookBanner`, and the same tap passes position 1 through `this::openDetail`.

In the second example, the fragment is created without arguments, as it probably is from the main screen. Today `getArguments()` is null, so `category` stays null, the repository is set to the very list AppData returned, and no banner is added. After the rewrite, `args` is null, so the conditional yields null and the same else branch runs unchanged.

There is one edge that differs, only in a failure path. If `getCategory()` returned null for some wallpaper, `equals` would throw mid-loop. Today the repository would already point at a partially filled list. After the rewrite it would still hold whatever it held before. The fragment crashes in both cases, so no caller relies on the partial state. I see this as a small improvement rather than a behaviour change worth preserving.

Everything else stays as it is. The grid still uses `GridLayoutManager` with 2 columns, `setHasFixedSize(true)` and an adapter built from `WallpaperRepository.wallpapers`. The class comment about storing the list in the repository first and building the adapter from that field remains accurate. The comment about the argument key needs one word changed: "stays null" described the old mutable local, and the new expression simply is null in those cases. The network comment moves with the check and keeps its meaning. The comment about Facebook failures only being printed moves onto the Facebook method, where the try/catch now lives.

The public surface does not change. The class name, its no-argument constructor and `onCreateView` are untouched. The activities that create the fragment with `new WallpaperListFragment()` keep working, and so does the test that lists the class among its screens. The new methods are private. The `"category"` argument key and the `"wallpaper_position"` extra keep their values.

A test should pin the two branches. With a category argument and a known AppData list, `WallpaperRepository.wallpapers` should hold exactly the matching wallpapers in their original order. It should be a different instance from AppData's list, and the banner container should have one child. Without arguments, the repository should be the same instance that AppData returned and the container should have no children. A click on a grid cell should still start the detail activity with `wallpaper_position` equal to the adapter position.

@@ -27,6 +27,7 @@
 import com.obdaza.dogwallpaper.util.WallpaperRepository;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdRequest;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,48 +47,59 @@
         AdManager.startActivityWithInterstitial(requireActivity(), intent);
     }
 
+    /**
+     * Adds a Facebook banner to container and starts loading it. A failure while creating or
+     * loading the banner is only printed, so the grid still appears without an ad.
+     */
+    private void showFacebookBanner(ViewGroup container) {
+        try {
+            bannerAd = new AdView(
+                    requireActivity(),
+                    getString(R.string.facebook_banner),
+                    AdSize.BANNER_HEIGHT_50
+            );
+            container.addView(bannerAd);
+            bannerAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a Google Mobile Ads banner to container and starts loading it.
+     */
+    private void showAdmobBanner(ViewGroup container) {
+        com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(requireActivity());
+        adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.bannerAdUnit_admob));
+        container.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AllDataFragmentBinding binding = AllDataFragmentBinding.inflate(inflater, container, false);
         // The category comes from the fragment arguments; with no arguments or no such key it
-        // stays null and all wallpapers are shown.
-        String category = null;
-        if (getArguments() != null) {
-            category = getArguments().getString("category");
-        }
+        // is null and all wallpapers are shown.
+        Bundle args = getArguments();
+        String category = args != null ? args.getString("category") : null;
         List<Wallpaper> wallpapers = AppData.getWallpapers();
         if (category != null) {
             // A fresh list, so filtering leaves AppData's list untouched; if 3 of 10 wallpapers
             // match, the grid shows those 3 and a tap on the second passes position 1.
-            WallpaperRepository.wallpapers = new ArrayList<>();
+            List<Wallpaper> filtered = new ArrayList<>();
             for (Wallpaper wallpaper : wallpapers) {
                 if (wallpaper.getCategory().equals(category)) {
-                    WallpaperRepository.wallpapers.add(wallpaper);
+                    filtered.add(wallpaper);
                 }
             }
+            WallpaperRepository.wallpapers = filtered;
             // Any network value other than facebook, ignoring case, selects the Google Mobile Ads
-            // banner below.
-            if (getResources().getString(R.string.network).equalsIgnoreCase("facebook")) {
-                // A failure while creating or loading the Facebook banner is only printed, so the
-                // grid still appears without an ad.
-                try {
-                    bannerAd = new AdView(
-                            requireActivity(),
-                            getResources().getString(R.string.facebook_banner),
-                            AdSize.BANNER_HEIGHT_50
-                    );
-                    binding.bannerContainer.addView(bannerAd);
-                    bannerAd.loadAd();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // banner.
+            if (getString(R.string.network).equalsIgnoreCase("facebook")) {
+                showFacebookBanner(binding.bannerContainer);
             } else {
-                com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(requireActivity());
-                adView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
-                adView.setAdUnitId(getResources().getString(R.string.bannerAdUnit_admob));
-                binding.bannerContainer.addView(adView);
-                com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder().build();
-                adView.loadAd(adRequest);
+                showAdmobBanner(binding.bannerContainer);
             }
         } else {
             // Without a category the repository holds the list AppData returned, unfiltered, and
@@ -98,7 +110,7 @@
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setAdapter(new WallpaperAdapter(WallpaperRepository.wallpapers));
         binding.recyclerView.addOnItemTouchListener(
-                new RecyclerItemClickListener(getContext(), (view, position) -> openDetail(view, position))
+                new RecyclerItemClickListener(getContext(), this::openDetail)
         );
         return binding.getRoot();
     }
